The three clock checks (`compareClock`, `compareClockAgain`, `compareClockFifth`) can print a verdict that does not match what the clock did. Each condition takes its own fresh reading, so the "<" test and the "==" test look at different moments. A pause followed by a tick is reported as moving forward, and a tick followed by a step back is reported as standing still. The checks should compare one first reading with one second reading and print the line that fits that pair. The printed texts stay the same. The classification should also be checkable with fixed readings rather than only through live output.

Today each clock check stores one reading in `time1`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment above the first check already spells out the consequence. With `time1` at 1000, a second read of 1000 fails the `<` test, a third read of 1001 fails the `==` test, and the else line prints. The clock really did stand still between the first two reads, but the method reports that it moved forward.

The cause is that the second reading is never held in a variable. Each test samples the clock afresh, so the two tests are not mutually exclusive views of one pair of readings. They are two questions about two different pairs. Whichever branch wins depends on timing between the conditions, not on a single observation.

The reverse mistake is also possible, because `currentTimeMillis` follows the wall clock and can be set back. Take readings of 1000, then 1001, then 1000. The `<` test sees 1001 and fails. The `==` test sees 1000 and passes, so the method prints "Time stood still!" even though the only comparison that failed showed the clock moving forward. No single pair of readings explains that output.

The same body is copied verbatim into `compareClockAgain` and `compareClockFifth`, so all three carry the flaw. Fixing one copy and leaving the others would make three methods with the same header comment behave differently. The fix belongs in one place, and all three should route through it.

I see two candidate shapes. One is to patch each copy in place by adding a `long time2` and comparing against it three times over. That fixes the bug but keeps the triplicated text, and the comparison can still only be observed through standard output with a live clock. The other is to split the job in two. One piece is a pure classification of two long values into one of the three messages. The other takes exactly two readings and prints the classification. I prefer the split. The classification becomes deterministic and testable with fixed numbers, and the three clock checks shrink to one delegating line each.

The classification will be a package-private static method, `describeClock(long earlier, long later)`. It returns the message text for that pair: `later < earlier` gives the travelling text, `later == earlier` gives the stood-still text, and anything else gives the moving-forward text. Package-private matches the visibility of the existing instance methods, and static fits because it touches no state. A test in the same package can call it directly.

The reading-and-printing piece will be a private static `printClockCheck()`. It stores the first reading in `time1` and the second in `time2`, and prints `describeClock(time1, time2)`. The order matters: both readings are taken before any comparison, so exactly two calls to the clock happen per check instead of up to three. Each of `compareClock`, `compareClockAgain` and `compareClockFifth` keeps its signature and its Chinese header comment and just calls `printClockCheck()`. Their names and their void return stay, so any existing caller compiles and behaves the same apart from the corrected verdict.

The three message texts move into private static final constants at the top of the class, so the strings live in one place instead of nine. The texts themselves stay character for character as they are, so anything that reads the output still matches.

Some comments become false and have to be mended. The first check's comment describes the three-reading behaviour and the 1000/1000/1001 outcome. It will instead say that both readings are taken up front and give the corrected outcome for the same example. The class header says the helpers have no fields and that none calls another. With the constants and the shared helper, that becomes wrong. The header will say the only fields are constant texts and that the clock checks share one helper taking exactly two readings. The remark that greetings and throw methods do not call one another still holds, so I keep it. The `compareClockFifth` comment about millisecond resolution making the equal branch likely stays true. Two reads in the same tick now produce exactly that branch, so I only tighten its wording to mention the two reads.

Here is how the examples work out. With readings 1000 then 1000 (then a would-be third of 1001), today's code prints "Ok, time still moving forward". The new code only takes 1000 and 1000, and `describeClock(1000, 1000)` returns "Time stood still!". With readings 1000, 1001, 1000, today's code prints "Time stood still!". The new code takes 1000 and 1001 and prints "Ok, time still moving forward". A clock set back, with readings 1000 then 999, prints the travelling line under both versions, because the first test already used the second read.

For edge cases, `describeClock` uses plain long comparison, so large values near `Long.MAX_VALUE` behave exactly as the original comparisons did. There is no subtraction that could overflow. Negative readings compare correctly too. I deliberately do not switch to `System.nanoTime`. The existing checks are about wall-clock jumps, including travelling backwards, and `nanoTime` is meant to be monotonic, which would change what the methods mean.

A test should pin the three outcomes of `describeClock` with fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also check that each clock check prints exactly one line that is one of the three constants, by capturing `System.out` around a call. The printed line can legitimately vary between runs, so that test must accept any of the three texts.

Nothing else in the class changes. The date getters, greetings and throw methods keep their bodies. Callers of the clock checks see only one difference: the line they print now matches a single pair of readings.

@@ -1,14 +1,19 @@
 /*
- * Standalone helpers with no fields, so calls share no state and may come in any order, and none
- * calls another. Date getters stamp a new Date at the call. Clock checks compare fresh
- * System.currentTimeMillis readings and print one line. Greetings print a fixed line, and the
- * throw methods always end in an unchecked exception.
+ * Standalone helpers whose only fields are constant message texts, so calls share no state and
+ * may come in any order. Date getters stamp a new Date at the call. Clock checks take exactly two
+ * System.currentTimeMillis readings through one shared helper, classify that pair once, and print
+ * one line. Greetings print a fixed line, none of them or of the throw methods calls another, and
+ * the throw methods always end in an unchecked exception.
  */
 package samples.filler.stubs.basic;
 
 import java.util.Date;
 
 public class ClockSamples {
+
+   private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+   private static final String TIME_STOOD_STILL = "Time stood still!";
+   private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
    
 	/*
 	* 动态获取时间
@@ -23,16 +28,22 @@
    * 判断时间是否跳动
    */
    void compareClock(){
-      // Later conditions each take their own reading. With time1=1000, a second read of 1000 fails
-      // the < test, a third read of 1001 fails the == test, and the else line prints.
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
+      // Both readings are taken before any test. With time1=1000 and a second read of 1000, the
+      // pair is equal and the stood-still line prints, whatever the clock shows afterwards.
+      printClockCheck();
+   }
+
+   /*
+   * 比较两次读数
+   */
+   static String describeClock(long earlier, long later) {
+      // Both readings are fixed before any test, so exactly one branch matches the pair given.
+      if (later < earlier) {
+          return TIME_TRAVELLING;
+      } else if (later == earlier) {
+          return TIME_STOOD_STILL;
       }
+      return TIME_MOVING_FORWARD;
    }
     
    
@@ -85,14 +96,7 @@
    * 判断时间是否跳动
    */
    void compareClockAgain(){
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockCheck();
    }
    
    
@@ -119,15 +123,9 @@
    * 判断时间是否跳动
    */
    void compareClockFifth(){
-      // Millisecond resolution makes the equal branch likely when two reads fall in the same tick.
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      // Millisecond resolution makes the equal branch likely when the two reads fall in the same
+      // tick.
+      printClockCheck();
    }
     
    
@@ -139,5 +137,15 @@
       return  new Date();
    }
    
+   /*
+   * 读取两次时间并输出结果
+   */
+   private static void printClockCheck() {
+      // Exactly two readings per check; the second is stored so every comparison sees the same pair.
+      long time1 = System.currentTimeMillis();
+      long time2 = System.currentTimeMillis();
+      System.out.println(describeClock(time1, time2));
+   }
+   
    
 }
